In the pattern fill handler, what happens to the fgClr and bgClr children is spread across the class. Each tag name is compared by hand when a child opens, again when it closes in picture mode, and again when it closes in any other mode, with a separate flag per colour to block repeats. The two colours can easily drift apart when one spot is changed and another is missed. Please rework this so that everything specific to each colour child is stated in one place. Results must stay exactly the same for all callers, in both modes.

The handler treats fgClr and bgClr as two parallel cases, but nothing in the code says what a colour child is. That knowledge has to be pieced together from getNewHandler, from both branches of notifyElementEnd, and from the two booleans isReadFgClr and isReadBgClr. Each tag is spelled as a string literal three times, so six comparisons have to agree with each other.

The repetition is more than cosmetic. In getNewHandler the two branches differ only in the tag and in which flag they test and set. In notifyElementEnd the picture branches differ only in which pair of setters they call, and the model branches only in which field they assign. The cost is that a mistake is quiet: testing one flag and setting the other, or putting the background alpha into setAlpha, would compile without complaint and yield a slightly wrong fill.

I want one private type that enumerates the two children, where each constant owns its tag name and its two destinations. For the foreground, that is setDrawingMLMSOColor with setAlpha on the fill context, and fgClr on the model. For the background, it is setSecondColor with setSecondAlpha, and bgClr. An enum with constant-specific methods suits this because the abstract methods make the compiler insist that every constant answers for both modes.

A lighter option is to pull small helpers out of the existing branches, for instance one that creates a colour handler and one that divides the alpha. That shortens some lines but leaves the tag comparisons in all three spots, which is the actual problem. An enum that carries only names, with a switch in notifyElementEnd, still splits each colour between the modes. Since the differences are behaviour, I prefer to keep the behaviour with the constant.

The two flags then become a set of children already read. EnumSet.add returns false when the constant is already there, so one condition both tests and records. With the present lines a first fgClr finds isReadFgClr false, gets a DrawingMLCTColorTagHandler and sets the flag, and a second fgClr on the same instance gets null. With the set, the first add returns true and creates the handler, the second returns false and null is returned. A bgClr arriving in between is unaffected in either form, because each child is tracked separately. The set belongs to the instance, just as the flags do, so its lifetime is the same.

For the closing side, take picture mode with a bgClr whose result alpha is 128. Today that calls setSecondColor with the resolved colour and setSecondAlpha with 128 / 255.0, roughly 0.502. The new path looks up the background constant and makes the same two calls in the same order with the same division. I keep the cast of 0xFF to double in both constants, since without it the division would probably be an integer one and most alphas would collapse to zero. In any other mode the same tag still ends up as object.bgClr, cast to DrawingMLCTColor as now.

Unknown tags need care. At present getNewHandler returns null for any other name, and notifyElementEnd does nothing in either mode. The lookup returns null for such a name, so the opening side skips creation and the closing side has to return before touching the handler. That early return matters, because otherwise the casts would run on a handler that has nothing to do with colours. The lookup compares with tag.equals, which matches exactly the strings that compareTo() == 0 matches and, like it, is case-sensitive.

Nothing outside the class has to move. The spreadsheet and chart import handlers and the fill properties handler read fillFormatContext from this handler, and that public field stays where it is with the same type. The enum and the set are private, so no new surface appears. The header comment describes the colours only in terms of the fill, so I would extend it to mention the model destination and to point at the type that now holds both mappings.

A test should pin the behaviour through the public methods. In picture mode it should close fgClr and bgClr with different colours and alphas and check that each lands in its own pair of values, which would expose a swap. In another mode it should check that the model's fgClr and bgClr receive their own objects. It should also ask twice for the same tag and expect null the second time, ask for the other tag in between and still get a handler, and pass an unrelated tag to both methods and expect no effect.

@@ -2,7 +2,8 @@
  * Parses a pattern fill element into a DrawingMLCTPatternFillProperties model, and in PICTURE
  * import mode builds a FillFormatContext from it. The preset name is turned into a pattern id and
  * then into an image index from the context's blip manager. The fgClr and bgClr children are each
- * handled once and become the fill's first and second colours with alpha.
+ * handled once and become the fill's first and second colours with alpha. In any other mode they
+ * are stored on the model instead. ColorChild holds what each child does in both modes.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -14,13 +15,48 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext.Type;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.EnumSet;
+
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTPatternFillPropertiesTagHandler extends DrawingMLTagHandler<DrawingMLCTPatternFillProperties> {
 	public FillFormatContext fillFormatContext = null;
 	
-	private boolean isReadFgClr = false;
-	private boolean isReadBgClr = false;
+	private final EnumSet<ColorChild> readChildren = EnumSet.noneOf(ColorChild.class);
+	
+	// The foreground colour becomes the primary colour and alpha, and the background colour the
+	// second; alpha is divided by 255 as a double, so 255 gives 1.0.
+	private enum ColorChild {
+		FG_CLR("fgClr") {
+			void applyToPicture(FillFormatContext fill, DrawingMLCTColorTagHandler handler) {
+				fill.setDrawingMLMSOColor(handler.msoColorContext.getResultMSOColor());
+				fill.setAlpha(handler.msoColorContext.getResultAlpha() / (double)0xFF);
+			}
+			void applyToModel(DrawingMLCTPatternFillProperties model, DrawingMLCTColor color) { model.fgClr = color; }
+		},
+		BG_CLR("bgClr") {
+			void applyToPicture(FillFormatContext fill, DrawingMLCTColorTagHandler handler) {
+				fill.setSecondColor(handler.msoColorContext.getResultMSOColor());
+				fill.setSecondAlpha(handler.msoColorContext.getResultAlpha() / (double)0xFF);
+			}
+			void applyToModel(DrawingMLCTPatternFillProperties model, DrawingMLCTColor color) { model.bgClr = color; }
+		};
+		
+		private final String tag;
+		
+		ColorChild(String tag) { this.tag = tag; }
+		
+		abstract void applyToPicture(FillFormatContext fill, DrawingMLCTColorTagHandler handler);
+		abstract void applyToModel(DrawingMLCTPatternFillProperties model, DrawingMLCTColor color);
+		
+		// Returns null for a tag that is not a colour child.
+		static ColorChild fromTag(String tag) {
+			for (ColorChild child : values()) {
+				if (tag.equals(child.tag)) return child;
+			}
+			return null;
+		}
+	}
 	
 	public DrawingMLCTPatternFillPropertiesTagHandler(DrawingMLImportContext context) {
 		super(context);
@@ -47,35 +83,23 @@
 	public final DrawingMLTagHandler getNewHandler(String tag) {
 		DrawingMLTagHandler handler = null;
 		
-		if (tag.compareTo("fgClr") == 0 && !isReadFgClr) {
+		ColorChild child = ColorChild.fromTag(tag);
+		if (child != null && readChildren.add(child)) {
 			handler = new DrawingMLCTColorTagHandler(context);
 			handler.setParent(this);
-			isReadFgClr = true;
-		} else if (tag.compareTo("bgClr") == 0 && !isReadBgClr) {
-			handler = new DrawingMLCTColorTagHandler(context);
-			handler.setParent(this);
-			isReadBgClr = true;
 		}
 		
 		return handler;
 	}
 
 	public final void notifyElementEnd(String tag, DrawingMLTagHandler handler) {
+		ColorChild child = ColorChild.fromTag(tag);
+		if (child == null) return;
+		
 		if(context.type == Type.PICTURE){
-			if (tag.compareTo("fgClr") == 0){
-				// The foreground colour becomes the primary colour and alpha, and the background
-				// colour the second; alpha is divided by 255 as a double, so 255 gives 1.0.
-				DrawingMLCTColorTagHandler fgClrHandler = (DrawingMLCTColorTagHandler)handler;
-				fillFormatContext.setDrawingMLMSOColor(fgClrHandler.msoColorContext.getResultMSOColor());
-				fillFormatContext.setAlpha(fgClrHandler.msoColorContext.getResultAlpha() / (double)0xFF);
-			}else if (tag.compareTo("bgClr") == 0){
-				DrawingMLCTColorTagHandler bgClrHandler = (DrawingMLCTColorTagHandler)handler;
-				fillFormatContext.setSecondColor(bgClrHandler.msoColorContext.getResultMSOColor());
-				fillFormatContext.setSecondAlpha(bgClrHandler.msoColorContext.getResultAlpha() / (double)0xFF);
-			}
+			child.applyToPicture(fillFormatContext, (DrawingMLCTColorTagHandler)handler);
 		}else{
-			if (tag.compareTo("fgClr") == 0) object.fgClr = (DrawingMLCTColor) handler.getObject();
-			else if (tag.compareTo("bgClr") == 0) object.bgClr = (DrawingMLCTColor) handler.getObject();
+			child.applyToModel(object, (DrawingMLCTColor) handler.getObject());
 		}
 	}
 
